A page field can be tied to an OLAP hierarchy through hier, name and cap, but the class treats these as three unrelated values. Changing only hier leaves the previous hierarchy's name and caption behind, and hasHier answers true even for -1, which spreadsheet files use to say that there is no hierarchy. Callers should be able to tie a page field to a hierarchy in one step, untie it completely, ask whether it is really tied to one, and get a text to show for it. A negative index must be refused when tying. The existing accessors keep behaving as they do.

The three attributes hier, name and cap describe one thing when a page field comes from an OLAP source: which hierarchy it filters, what that hierarchy is called uniquely, and what caption the user sees. The class stores them as separate fields, with _has_hier recording presence for the number and null meaning absent for the two strings. That is a faithful picture of the attributes, but nothing in it says that the three belong together.

The first consequence shows in setHier. It stores the number, raises the flag and stops there. Take a page field with hier 2, name "[Region]" and cap "Region", and call setHier(3). The index now points at hierarchy 3 while name and cap still describe Region. A caller who knows the format sets all three, but forgetting one produces a mismatch that nothing in the setter reveals. With the new operation, assignHierarchy(3, "[Product]", null) on the same object gives hier 3, name "[Product]" and no caption, so "Region" does not survive.

deleteHier has the same gap in the other direction. It only lowers _has_hier, so after deleting from the example above the object carries "[Region]" and "Region" with no index beside them. Untying properly means remembering to null both strings as well. clearHierarchy does all of that in one call, and calling it on a page field that has no hierarchy simply leaves it that way.

The second consequence is about the question that callers really ask. hasHier returns _has_hier, and setHier raises that flag for every number. Spreadsheet files commonly write hier as -1 on ordinary, non-OLAP page fields, so for such a field hasHier is true although no hierarchy exists. That answer is right for the attribute and wrong for the meaning. hasHierarchy requires both the flag and an index above -1: for hier -1 it returns false, for hier 0 it returns true, and for an absent hier it returns false whatever number is still stored.

I could change hasHier itself to treat -1 as absent, but I don't want that. The marshalling side probably relies on it to decide whether to write the attribute, and a file that came in with hier -1 should not lose it just because it was read and saved. The same reasoning rules out making setHier or deleteHier touch the strings: code that fills the object attribute by attribute may well set name before hier, and a setter that wipes its neighbours would then destroy values it has just been given. So the plain accessors stay literal, and the grouped operations sit beside them.

Another possibility is a small value object holding index, name and caption. It would read nicely, but it adds a type and raises the question of which copy is the truth. The class already holds all the state needed, so methods over the existing fields are enough, and they need no further instance fields.

For tying, a negative index has no sensible meaning, since it would record a tie that hasHierarchy immediately denies. assignHierarchy therefore throws IllegalArgumentException for it, and checks before it stores anything, so a refused call leaves the previous hierarchy whole. The strings are different: null already means absent for them, so a hierarchy with no caption, or even with no name, is acceptable, and the null has to overwrite the old value.

The displayed text follows from that. hierarchyLabel gives cap when there is one, otherwise name, and null when the page field has no hierarchy. A field with hier 2, name "[Region]" and no cap yields "[Region]"; with hier -1 and the same name it yields null, because leftover strings should not be presented as a live hierarchy. An empty caption counts as present and is returned as it stands, since only null is the marker for absence here.

I have to decide what clearing leaves in hier: absent, or -1. I choose absent, because it matches what deleteHier already does and the attribute is optional. The effect worth knowing is that clearing a field which carried -1 drops that attribute as well. The item and fld values stay alone in both operations; they identify the pivot field and the chosen item, and a caller moving to a different field has to set those deliberately anyway.

Naming deserves a little care. Tools that discover properties by reflection look for get and set pairs, and although the mapping here most likely comes from explicit descriptors, I prefer that a derived text not resemble an attribute. Hence hierarchyLabel rather than a getter, and assign and clear rather than another set and delete. The comments on setHier and deleteHier should also say that they leave name and cap alone and point to the grouped alternatives, since that is where someone makes the mistake.

One side effect concerns Java serialization. The class is Serializable and no fixed serialVersionUID stands at its head, so additional public methods alter the computed default, and objects serialized earlier would be refused on reading. The instance fields themselves stay the same, and the XML attributes do too. Whether anyone keeps such serialized objects between versions still has to be checked; if so, the former computed value needs to be pinned before release.

Tests should use a trivial concrete subclass. They should pin that assigning replaces all three values including with a null caption, that -1 is refused and leaves the earlier values in place, and that index 0 is accepted. They should also pin that clearing leaves hasHier false with both strings null, that hasHierarchy and hasHier differ for -1, that the label falls back from cap to name, and that a plain setHier still leaves name and cap untouched.

@@ -4,6 +4,10 @@
  * boolean flags because primitives cannot be null, while the strings and the child use null to
  * mean absent. validate passes the whole object to Castor's Validator, and isValid turns any
  * ValidationException into false.
+ *
+ * hier, name and cap together describe the OLAP hierarchy of the page field. Their plain accessors
+ * treat each one alone, while assignHierarchy, clearHierarchy, hasHierarchy and hierarchyLabel
+ * treat them as one unit.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -13,6 +17,12 @@
 import org.exolab.castor.xml.Validator;
 
 public abstract class CT_PageField implements Serializable {
+    /**
+     * The hier value that files use to say that a page field has no OLAP hierarchy. Real
+     * hierarchy indexes start right above it, at zero.
+     */
+    private static final int NO_HIERARCHY = -1;
+
     private int _fld;
     private boolean _has_fld;
     private long _item;
@@ -24,12 +34,43 @@
     private CT_PageFieldExtLst _CT_PageFieldExtLst;
 
     /**
+     * Ties this page field to an OLAP hierarchy. All three values are replaced, so nothing of a
+     * former hierarchy stays behind. fld and item are left alone.
+     *
+     * @param hier the index of the hierarchy, zero or greater
+     * @param name the unique name of the hierarchy, or null to leave it absent
+     * @param cap the caption of the hierarchy, or null to leave it absent
+     * @throws IllegalArgumentException if hier is negative; nothing is changed then
+     */
+    public void assignHierarchy(int hier, String name, String cap) {
+        if (hier <= NO_HIERARCHY) {
+            throw new IllegalArgumentException("hier must not be negative: " + hier);
+        }
+        setHier(hier);
+        setName(name);
+        setCap(cap);
+    }
+
+    /**
+     * Unties this page field from its OLAP hierarchy: hier, name and cap are all absent
+     * afterwards. fld and item are left alone.
+     */
+    public void clearHierarchy() {
+        deleteHier();
+        setName(null);
+        setCap(null);
+    }
+
+    /**
      * Only marks fld as absent. The stored number is kept, and getFld still returns it.
      */
     public void deleteFld() {
         this._has_fld = false;
     }
 
+    /**
+     * Only marks hier as absent. name and cap are kept; clearHierarchy removes all three.
+     */
     public void deleteHier() {
         this._has_hier = false;
     }
@@ -70,6 +111,25 @@
         return this._has_hier;
     }
 
+    /**
+     * Tells whether this page field is really tied to an OLAP hierarchy. Unlike hasHier, this is
+     * false when hier is present but negative.
+     */
+    public boolean hasHierarchy() {
+        return this._has_hier && this._hier > NO_HIERARCHY;
+    }
+
+    /**
+     * The text to show for the OLAP hierarchy: cap, or name when cap is absent. Null when there
+     * is no hierarchy, even if name or cap is set, or when both are absent.
+     */
+    public String hierarchyLabel() {
+        if (!hasHierarchy()) {
+            return null;
+        }
+        return this._cap != null ? this._cap : this._name;
+    }
+
     public boolean hasItem() {
         return this._has_item;
     }
@@ -96,6 +156,10 @@
         this._has_fld = true;
     }
 
+    /**
+     * Sets the number alone and marks it as present, -1 included. name and cap are kept;
+     * assignHierarchy replaces all three.
+     */
     public void setHier(int hier) {
         this._hier = hier;
         this._has_hier = true;
